The generic task query is only ever checked on its first page in descending order. If the page number were ignored, or the sort direction dropped so that the database's own order happened to put the outbound task first, the current checks would still pass. I'd like the framework test to show that the second page holds the other task and that ascending order reverses the result. A page wide enough for both tasks should return them in order. The Redis lock check should also show that holding one key in a transaction does not block a different key.

The query test sets up one container with an inbound task and an outbound task. It then posts a hand-built JSON body to the task query endpoint, sorting by taskType in descending order and asking for page 1 with a page size of 1. It checks that total is 2, that one row comes back, and that this row has task type 2. The second call adds an IN filter and a LIKE filter and checks that total drops to 1. Both calls go through a `base` template with two `%s` placeholders, one for the container number and one for extra filter clauses. Direction, page and page size are fixed inside the string.

That is a thin proof of paging and sorting. A result of task type 2 on page 1 of size 1 is consistent with a correct descending sort. It is equally consistent with a sorter that ignores the direction, if the rows happen to come back in that order. It is also consistent with a pager that always returns the first slice. No page other than 1 and no direction other than DESC is ever requested, so either fault would go unnoticed.

Because the template hard-codes direction and paging, it cannot express these requests. I could add a second template with more placeholders next to `base`, but then two nearly identical JSON strings would have to be kept in step. Instead I turn the template into a small private helper, `queryTasks(container, extra, direction, page, pageSize)`. It formats the same body, with direction as a string and page and page size as numbers, and posts it through `exchange` as admin, exactly as the test does now. The two existing calls become `queryTasks(c, "", "DESC", 1, 1)` and `queryTasks(c, in, "DESC", 1, 1)`. For those arguments the body is character for character what `base.formatted(c, "")` and `base.formatted(c, in)` produce today, so their assertions stay as they are. The comment that explained the two placeholders goes away with the template, and the helper's own doc comment takes its place.

The new cases go into a separate test method that builds its own container with the same `inTask` and `outTask` calls. That way the existing method keeps its current shape and a failure points at paging or direction specifically. With DESC, page 2 and size 1, the body asks for `"page":2,"pageSize":1`. I expect total 2 and one row whose taskType is 1, the task that page 1 left out. With ASC, page 1 and size 1, total is still 2 and the first row has type 1. That is the reverse of the existing DESC check, which expects 2. With ASC, page 1 and size 2, both rows come back, typed 1 then 2. That pins the order inside a page and not just which row is first.

I leave out a page past the end, such as page 3 of size 1. Some pagers clamp such a request to the last page and others return nothing. Without checking how this one is set up, an assertion there would encode a guess, not a contract. I also leave the unknown-property filter case alone. It already checks that `state` is false, and a sort on an unknown property is a different question that I have no evidence about.

In the lock test, the transaction currently takes one key and checks that a second attempt on the same key fails with the message passed in. Nothing shows that the lock is scoped per key rather than being one global lock. Inside the transaction I take `key + "_other"` with a timeout of 100 and expect no exception. Once the transaction ends, the test already takes `key` again with a timeout of 1 and shows that a repeat attempt is refused.

I add one more step after that refusal: taking `key + "_other"` again with a timeout of 1. This probably works for the same reason `key` can be retaken, namely that both were taken inside the same transaction and released when it ended. It shows that the release applies to every key held in the transaction, not only the first one. That call leaves the second key held outside any transaction, just as the existing step does for `key`. Both keys are built from a fresh container number, so later runs do not collide with them.

The file header lists what the test covers, so it should mention sorting in both directions across pages. The lock part of the header speaks of the lock's scope within a transaction, which already covers the new key check.

No production code, endpoint, request format or setting changes. The helper only produces request bodies the existing test already sends, plus variants with other page numbers and directions. Every check that exists today is still made with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks framework pieces used across the application through the main test context: the Redis
- * lock's scope within a transaction, the generic paged query with filters, sorting and an unknown
- * property, and the swagger route listing that this context turns on with swagger.enable=true.
+ * lock's scope within a transaction, the generic paged query with filters, sorting in both
+ * directions across pages and an unknown property, and the swagger route listing that this context
+ * turns on with swagger.enable=true.
  */
 package com.branovik.wcs;
 
@@ -37,10 +38,14 @@
         transactionTemplate.executeWithoutResult(status -> {
             redisLock.tryLockAndAutoUnLock(key, "", 100);
             assertThatThrownBy(() -> redisLock.tryLockAndAutoUnLock(key, "正在处理", 100)).hasMessage("正在处理");
+            // A different key is independent of the one already held, so taking it does not fail.
+            redisLock.tryLockAndAutoUnLock(key + "_other", "正在处理", 100);
         });
         // Taken outside any transaction, this lock stays held, so the next attempt is refused.
         redisLock.tryLockAndAutoUnLock(key, "正在处理", 1);
         assertThatThrownBy(() -> redisLock.tryLockAndAutoUnLock(key, "正在处理", 1)).hasMessage("正在处理");
+        // The second key was released with the transaction as well, so it can be taken again here.
+        redisLock.tryLockAndAutoUnLock(key + "_other", "正在处理", 1);
     }
 
     @Test
@@ -48,14 +53,11 @@
         String c = container();
         inTask(c);
         outTask(c, "CONTAINER_OUT");
-        // Two placeholders: the container number, and extra filter clauses appended after the
-        // first one. The query sorts by taskType in descending order and asks for page 1 with one
-        // row.
-        String base = "{\"querys\":[{\"property\":\"containerNo\",\"value\":\"%s\"}%s],\"sorter\":[{\"property\":\"taskType\",\"direction\":\"DESC\"}],\"pageBean\":{\"page\":1,\"pageSize\":1}}";
         JsonNode page = post("/wmsWcsCallLog/v1/query", "{}");
         assertThat(page.get("rows").isArray()).isTrue();
 
-        JsonNode sorted = exchange(HttpMethod.POST, "/wmsWcsTask/v1/query", base.formatted(c, ""), account("admin", null));
+        // The query sorts by taskType in descending order and asks for page 1 with one row.
+        JsonNode sorted = queryTasks(c, "", "DESC", 1, 1);
         // The container has an inbound and an outbound task, so total is 2 while only one row
         // comes back. Descending order puts task type 2 first.
         assertThat(sorted.get("total").asInt()).isEqualTo(2);
@@ -65,13 +67,47 @@
         // Filtering on taskType IN [1] together with wmsBizTypeCode LIKE ORDER leaves only the
         // ORDER_IN inbound task.
         String in = ",{\"property\":\"taskType\",\"value\":[1],\"operation\":\"IN\"},{\"property\":\"wmsBizTypeCode\",\"value\":\"ORDER\",\"operation\":\"LIKE\"}";
-        JsonNode filtered = exchange(HttpMethod.POST, "/wmsWcsTask/v1/query", base.formatted(c, in), account("admin", null));
+        JsonNode filtered = queryTasks(c, in, "DESC", 1, 1);
         assertThat(filtered.get("total").asInt()).isEqualTo(1);
 
         // A filter on a property the entity does not have makes the query fail, with state false,
         // instead of being ignored.
         JsonNode unknown = post("/wmsWcsNoticeStep/v1/query", "{\"querys\":[{\"property\":\"nope\",\"value\":\"1\"}]}");
         assertThat(unknown.get("state").asBoolean()).isFalse();
+    }
+
+    @Test
+    void query_pagesAndBothSortDirections() {
+        String c = container();
+        inTask(c);
+        outTask(c, "CONTAINER_OUT");
+        // With one row per page under descending order, the second page holds the task that the
+        // first page left out: the inbound task of type 1. Total stays 2 on every page.
+        JsonNode second = queryTasks(c, "", "DESC", 2, 1);
+        assertThat(second.get("total").asInt()).isEqualTo(2);
+        assertThat(second.get("rows")).hasSize(1);
+        assertThat(second.get("rows").get(0).get("taskType").asInt()).isEqualTo(1);
+
+        // Ascending order turns the first page around, so it starts with task type 1.
+        JsonNode ascending = queryTasks(c, "", "ASC", 1, 1);
+        assertThat(ascending.get("total").asInt()).isEqualTo(2);
+        assertThat(ascending.get("rows").get(0).get("taskType").asInt()).isEqualTo(1);
+
+        // A page large enough for both tasks returns them together, in the requested order.
+        JsonNode both = queryTasks(c, "", "ASC", 1, 2);
+        assertThat(both.get("rows")).hasSize(2);
+        assertThat(both.get("rows").get(0).get("taskType").asInt()).isEqualTo(1);
+        assertThat(both.get("rows").get(1).get("taskType").asInt()).isEqualTo(2);
+    }
+
+    /**
+     * Queries the tasks of one container through the generic query, sorted by taskType. The extra
+     * filter clauses are appended after the container filter.
+     */
+    private JsonNode queryTasks(String container, String extra, String direction, int page, int pageSize) {
+        String body = "{\"querys\":[{\"property\":\"containerNo\",\"value\":\"%s\"}%s],\"sorter\":[{\"property\":\"taskType\",\"direction\":\"%s\"}],\"pageBean\":{\"page\":%d,\"pageSize\":%d}}"
+                .formatted(container, extra, direction, page, pageSize);
+        return exchange(HttpMethod.POST, "/wmsWcsTask/v1/query", body, account("admin", null));
     }
 
     @Test
